The search box's hint text, hint colour, hint size and icon can only be chosen in the layout XML. Screens that bind this view and then want to change it have no way to do so: a screen-specific prompt, a different colour for another theme, or a different magnifier icon. The icon is also always the one built-in drawable. Code should be able to change the centred hint text, its colour and size, and the icon after inflation. The block must re-centre and redraw straight away, and a chosen icon must survive being detached and reattached.

Today the view reads four values in readAttributes from the searchedit styleable: iconSize, textColor, textSize and hint. initPaint then bakes textColor and textSize into paint once, in the constructor. The icon is different. onAttachedToWindow loads a fixed resource into a local id, R.drawable.home_search_icon, whenever icon is null, and onDetachedFromWindow clears the callback and nulls the field. Nothing public touches any of this state. The view is bound by id in at least two screens, a nurse list search activity and an orders fragment, and both hold it typed as SearchView. They could call methods on it, but there is nothing useful to call.

I want public setters for the hint text, the hint colour, the hint size and the icon. I am not overriding setHint. That belongs to TextView, takes a CharSequence, and drives the platform's own hint, which is a separate thing from the centred block this class paints. So the new names are setSearchHint, getSearchHint, setSearchHintColor, setSearchHintSize and setSearchIcon. The platform hint keeps working as it does.

The colour and size setters update both the field and paint, the hint setter updates its field, and all three then call invalidate. Updating paint directly matters. drawHint measures with paint.measureText(hint) and measureTextHeight(paint) on every draw, so the next frame re-centres the block without any separate layout step. The size is taken in pixels, which is the same unit typedArray.getDimension returns in readAttributes. A caller converting from dp follows the same rule the defaults use. A null hint becomes the empty string, because drawText and measureText cannot take null. An empty hint then draws just the icon, and the gap shrinks the block by zero text width.

Take an example. At width 400 with a 36-pixel icon and a 56-pixel hint, icon_margin_left is (400 − 36 − 56 − 8) / 2 = 150 today. If a screen sets a longer hint that measures 112 pixels, the next draw gives (400 − 36 − 112 − 8) / 2 = 122. The icon moves left and the text starts at iconSize + 8 inside the translated canvas, exactly as the existing formula expects.

The icon needs more care because of the attach/detach cycle. Simply assigning a Drawable from outside would be lost. onDetachedFromWindow nulls icon, and the next onAttachedToWindow would reload the hard-coded resource. So the chosen resource is remembered instead, in a field iconResId that defaults to R.drawable.home_search_icon, so behaviour without any call stays identical. The load itself moves into a private loadIcon that uses iconResId. It keeps the same getDrawable call and setBounds(0, 0, (int)iconSize, (int)iconSize), and it keeps the same empty catch, so a failing lookup still leaves icon null and drawHint draws only the text. For example, at density 2 the default iconSize is 36.5 and the bounds are 0..36, both before and after.

setSearchIcon stores the id and releases any held drawable the same way detach does: it clears the callback and nulls the field. It loads the new drawable right away only if getWindowToken() is non-null, meaning the view is attached. While detached, it leaves icon null so onAttachedToWindow loads it, which keeps the rule that no drawable is held while detached. onAttachedToWindow keeps its "only when not already held" check and its comment, and now just calls loadIcon. The detach comment about the next attach loading it again stays true, since that now means the chosen resource.

Edge cases to keep in mind. Calling setSearchHintColor or setSearchHintSize while the field text is non-empty only changes what will show once the text is cleared, because drawHint draws nothing otherwise; invalidate is harmless there. setSearchIcon with an invalid id behaves like a failed default load: no icon, and the text still sits where the centring formula puts it, since the formula uses iconSize, not the drawable. Changing the icon does not change iconSize, so the new drawable is scaled into the same square.

A test should pin several things down. With no setter called, the hint is still the XML value or "搜索", the colour is still 0xFF848484 by default, and the default icon is still loaded on attach. After setSearchHint, getSearchHint returns the new text and a draw with empty content measures that text. After setSearchHintSize(28f), paint's text size is 28. After setSearchIcon on a detached view, icon stays null until attach and is loaded from the new id once attached. Detaching and reattaching after setSearchIcon must bring back the chosen icon, not home_search_icon.

@@ -24,6 +24,8 @@
     private int textColor = Color.BLACK;
     private String hint = "搜索";
     private Drawable icon;
+    // Resource loaded into icon on attach; changed through setSearchIcon.
+    private int iconResId = R.drawable.home_search_icon;
     private Paint paint;
 
     public SearchView(Context context, AttributeSet attrs) {
@@ -52,6 +54,28 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
+    }
+
+    public String getSearchHint(){
+        return hint;
+    }
+
+    public void setSearchHint(String hint){
+        this.hint = hint == null ? "" : hint;
+        invalidate();
+    }
+
+    public void setSearchHintColor(int color){
+        textColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    // Size in pixels, like the search_hintSize attribute read through getDimension.
+    public void setSearchHintSize(float size){
+        textSize = size;
+        paint.setTextSize(size);
+        invalidate();
     }
 
     @Override
@@ -85,16 +109,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        int id = R.drawable.home_search_icon;
         // Loaded only when not already held; if the lookup throws, icon stays null and drawHint
         // draws just the text.
         if(icon == null){
-            try {
-                icon = getContext().getResources().getDrawable(id);
-                icon.setBounds(0, 0, (int)iconSize, (int)iconSize);
-            }catch (Exception e){
-
-            }
+            loadIcon();
         }
     }
 
@@ -109,6 +127,28 @@
         super.onDetachedFromWindow();
     }
 
+    public void setSearchIcon(int resId){
+        iconResId = resId;
+        if(icon != null){
+            icon.setCallback(null);
+            icon = null;
+        }
+        // While detached the drawable is left for onAttachedToWindow to load.
+        if(getWindowToken() != null){
+            loadIcon();
+        }
+        invalidate();
+    }
+
+    private void loadIcon(){
+        try {
+            icon = getContext().getResources().getDrawable(iconResId);
+            icon.setBounds(0, 0, (int)iconSize, (int)iconSize);
+        }catch (Exception e){
+
+        }
+    }
+
     public float measureTextHeight(Paint paint){
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         return fontMetrics.bottom - fontMetrics.top;
